An external request to download the enterprise directory always starts from the sync time stored for the current user. A caller that wants to resync from a particular point has no way to say so. External requests should accept an optional sync time, given the same ways as the account and password: in the data Uri query or as an intent extra. Without one, today's behaviour should stay.

In the external branch of `onReceive`, the account and client password come from the data Uri query. When a query value is empty, the code falls back to the intent extra of the same name. The sync time does not work this way. It is always read from the shared preferences under "synctime" plus `AppMgr.getUserId()`, with "" as the default, and that value goes straight into `ApiConfig.downloadNewEnterprise` together with a fresh `DownloadContactsCallback`. A caller who knows it wants changes since some other point cannot get them through this broadcast. The only value it can ever get is whatever the last successful download left behind.

I want external requests to accept an optional "synctime" parameter, resolved the same way as "account" and "clientPwd": the query value first, then the extra. If neither gives a non-empty value, the stored time is used exactly as now. Naming the parameter after the preferences key keeps it easy to connect to the value it replaces. The fallback stays the old expression character for character, so the stored format and the server call do not change.

The query-then-extra lookup already appears twice in that block, and a third copy would be pure repetition. So I move it into a small private static helper that takes the Uri, the intent and a key, and use it for all three values. For account and password the results stay the same. An empty query value still falls back to the extra, and if the extra is missing the result is null as before. The internal branch stays as it is. It is driven by the app itself, which should always continue from its own stored time, and the task only concerns external requests. Every caller of the receiver's static methods is unaffected, because no public member changes.

Some edge cases. A query like "?synctime=" yields an empty value, so the extra is consulted, and then the stored time. That matches how an empty account is treated. An explicit value is passed through as given, with no parsing, because the code does not interpret the stored time either and the server decides what it accepts. I add a debug line when a requested time overrides the stored one, so logs show which source was used. The existing "start download new enterprise time is" log still prints the final value. The `isDownloading` guard is untouched.

Some examples. Take an intent with the right package and data "...?account=a1&synctime=123", with "456" stored for the user. Today `downloadNewEnterprise("a1", null, "456", ...)` runs. After the change it runs with "123". With no synctime in the query and an extra "synctime" of "789", the new code uses "789", where today it uses "456". With neither present, both versions pass "456". A test should pin down those three cases, plus the empty query value that falls back to the extra.

@@ -141,15 +141,16 @@
 
             // External requests: a query parameter wins, and an empty one falls back to the intent
             // extra of the same name.
-            String account = path.getQueryParameter("account");
-            String clientPwd = path.getQueryParameter("clientPwd");
-            if (StringUtils2.isEmpty(account)) {
-                account = intent.getStringExtra("account");
+            String account = getRequestParameter(path, intent, "account");
+            String clientPwd = getRequestParameter(path, intent, "clientPwd");
+            // A caller may also name the sync time to download from; without one the time stored
+            // under "synctime" plus the user id is used, as before.
+            String lastTime = getRequestParameter(path, intent, "synctime");
+            if (StringUtils2.isEmpty(lastTime)) {
+                lastTime = AppMgr.getSharedPreferences().getString("synctime" + AppMgr.getUserId(), "");
+            } else {
+                Logger6.logDebugTagged(TAG, "[onReceive] use requested sync time " + lastTime);
             }
-            if (StringUtils2.isEmpty(clientPwd)) {
-                clientPwd = intent.getStringExtra("clientPwd");
-            }
-            String lastTime =  AppMgr.getSharedPreferences().getString("synctime" + AppMgr.getUserId(), "");
             Logger6.logDebugTagged(TAG, "start download new enterprise  time is " + lastTime);
             ApiConfig.downloadNewEnterprise(account, clientPwd, lastTime, new DownloadContactsCallback(this));
         } else {
@@ -157,6 +158,18 @@
         }
     }
 
+
+    /**
+     * Reads a request parameter from the Uri query and falls back to the intent extra of the
+     * same name when the query value is missing or empty.
+     */
+    private static String getRequestParameter(Uri path, Intent intent, String key) {
+        String value = path.getQueryParameter(key);
+        if (StringUtils2.isEmpty(value)) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
+    }
 
     public static void resetDownloading(){
         isDownloading = false;
